The transaction history screen shows misleading content when a server reply is empty or only partly usable. If the count reply is an empty array, the three summary labels read "null". If one transaction element is malformed, the table keeps the rows parsed before it, so a truncated list looks complete. The screen should show a neutral dash instead of "null", and it should show the table only when the whole list parsed.

In totalCountDetails.onPostExecute the loop copies AWCCOUNT, TOTALSUPPLYQTY and SUPPLYNO from each element into the fields, and then the three labels are built from those fields by string concatenation. When the array is empty the loop body never runs. On this screen's single load the fields are still null, so the concatenation produces "Current Batch Number    :    null" and the same for the other two labels. The comment above the loop already admits this. An empty reply most likely means the supplier has nothing on record yet, and "null" is not something a user should read.

In LoadTrans.onPostExecute each element is parsed and handed to newTblRow inside the same loop iteration. A missing key makes getString throw, the catch logs it, and the rows appended before the failure stay in tb1. The comment there says so too. A reply of three elements where the third lacks "CommCode" leaves two rows on screen with nothing to show that one is missing. Anyone comparing the list with the total quantity label would be misled.

For the summary I keep the loop exactly as it is, so the fields still end up holding the last element's values. I only decide what the labels show. A local flag records whether the array had any element, and each label gets the field's value when it did and "-" when it did not. I considered assigning "-" to the fields themselves, but that would make the comment on the fields ("values from the last element") false for no gain. A check against null would also be wrong here, because the array length is what actually decides whether there is data. A missing key still throws before any label is set, as today. For the table I parse all elements into a list of five-string arrays first, then append the rows in a second loop. Any JSONException then lands in the catch before tb1 is touched. List and ArrayList are already imported. I also considered skipping only the bad element, but that hides the gap just as well. An all-or-nothing table is honest, and the failure is still logged through the same Log.v call.

Examples: a count reply of "[]" now gives "Current Batch Number    :    -", "Total Quantity Supplied  :    -" and "No. Of AWCs Supplie       :    -" instead of three "null" endings. A reply with one element carrying SUPPLYNO "4" shows "4" before and after. A transaction reply of three valid elements still yields three rows in the same order. With the third element malformed, the table now gets zero rows instead of two. In both tasks the dialog dismissal after the null check is unchanged.

Both loop comments have to be rewritten because they describe the old behaviour. A test should pin the dash for an empty count array, the unchanged values for a one-element reply, row count and order for a valid list, and an untouched table when any element lacks a key.

@@ -278,8 +278,7 @@
 					JSONArray arr = new JSONArray(response);
 
 					// Each element overwrites the three fields, so several elements leave the last
-					// one's values. An empty array leaves them unchanged, which on a first load
-					// means null, and the labels then read "null".
+					// one's values. An empty array leaves them unchanged.
 					for (int i = 0; i < arr.length(); i++) {
 
 						JSONObject obj = arr.getJSONObject(i);
@@ -291,10 +290,13 @@
 						SUPPLYNO = obj.getString("SUPPLYNO");
 					}
 
-
-					tv_CurrentBatchNo.setText("Current Batch Number    :    " + SUPPLYNO);
-					tv_Total_Supplied.setText("Total Quantity Supplied  :    " + TOTALSUPPLYQTY);
-					tv_AWC_Supplied.setText("No. Of AWCs Supplie       :    " + AWCCOUNT);
+					// With no element there is nothing to show, so the labels get a dash instead
+					// of the fields' unset values.
+					boolean hasCounts = arr.length() > 0;
+
+					tv_CurrentBatchNo.setText("Current Batch Number    :    " + (hasCounts ? SUPPLYNO : "-"));
+					tv_Total_Supplied.setText("Total Quantity Supplied  :    " + (hasCounts ? TOTALSUPPLYQTY : "-"));
+					tv_AWC_Supplied.setText("No. Of AWCs Supplie       :    " + (hasCounts ? AWCCOUNT : "-"));
 
 
 				} catch (Exception e) {
@@ -360,8 +362,10 @@
 
 					JSONArray arr = new JSONArray(response);
 
-					// A JSONException on any element stops the loop, but rows already appended
-					// stay in the table. This code only appends and does not clear tb1 first.
+					// Every element is parsed before any row is added, so a JSONException on any
+					// element leaves the table without a partial list. This code only appends and
+					// does not clear tb1 first.
+					List<String[]> rows = new ArrayList<String[]>();
 					for (int i = 0; i < arr.length(); i++) {
 
 						JSONObject obj = arr.getJSONObject(i);
@@ -372,7 +376,11 @@
 						String TranDate = obj.getString("TransDate");
 						String CommCode = obj.getString("CommCode");
 
-						newTblRow(AWCCode, AWCName, SUPPLYQTY, TranDate, CommCode);
+						rows.add(new String[]{AWCCode, AWCName, SUPPLYQTY, TranDate, CommCode});
+					}
+
+					for (String[] row : rows) {
+						newTblRow(row[0], row[1], row[2], row[3], row[4]);
 					}
 				} catch (Exception e) {
 					Log.v("TAG", "EXe=" + e);
